The ordinary F24 detail decides whether to show the previdenziali motive from the request's INAIL entries, but only when the request also carries an altri enti section. A payment with INAIL entries and no altri enti leaves that flag unassigned. The flag should follow the INAIL entries alone: true when there is at least one, explicitly false otherwise, whatever else the request holds.

The simplified and ordinary forms also each spell out the same amounts, model fields, payer and final assembly. State those shared rules once, so the forms cannot drift apart. All other saved values stay as they are.

The defect sits in the altri enti part of the ordinary form. Inside the check that getListmoduloAltriEnti() is non-null, the code sets two flags: setShowAltriOrdinario, which belongs there, and setShowMotivoOrdinaroPrevidenziali, which is computed purely from getListModuloInail(). The second has nothing to do with altri enti, yet it is only reached when that wrapper exists. The comment above it admits as much: without the wrapper, the flag keeps whatever default the F24 object has.

Take a request whose altri enti wrapper is null and whose INAIL list holds one entry. Today the altri enti branch is skipped, so setShowMotivoOrdinaroPrevidenziali is never called, while the INAIL branch further down still calls addInail. The entry is in the section, but the flag that should accompany it is not assigned. With the flag computed next to the INAIL section, the same request gives true, and addInail runs as before.

The obvious move is to put the setter inside the INAIL null check, like the other sections. I decide against that because of the opposite request: altri enti present, INAIL wrapper null. Today that request assigns an explicit false, since the first operand of the condition fails. Inside the INAIL branch it would not be assigned at all, which swaps one gap for its mirror image.

So the flag is computed unconditionally, just before the INAIL check, with the wrapper null test as part of the expression. Every combination then gets a definite answer: entries present gives true, and a null wrapper, null list or empty list gives false. The only other case that changes is a request with no altri enti wrapper and no INAIL entries, which now gets an explicit false where nothing was assigned. The default is probably already false or unset, so a reader should see no motive either way, but it is a difference and the task asks for it.

There is one small shift in order. The flag is currently set before addAltriEnti, and it will now be set after it, and after the IMU and Regioni sections, though still before addInail. It would matter only if one of those calls touched the previdenziali flag itself. That is improbable for methods with those names, but it is worth a quick check in the F24 class.

The list tests deserve the same care. Altri enti, IMU, Regioni, Erario and INPS each write out a null check followed by size() > 0, repeating the full getter chain twice. That noise is part of why a misplaced INAIL condition is easy to overlook among them. A small hasEntries helper expresses the rule once. It accepts Collection<?>, because the sections hold lists of different element types and size() is all the rule needs. The wrapper checks around each section stay where they are, so a missing wrapper still leaves that section alone.

The second half of the work is the duplication between the two create methods. Both set a model name, the compilation type "COMPILA", a model id, a model description, the amount, zero commissions and the total. Only the name and id really differ: "Semplificato" with "1", and "Ordinario" with "2". The description is the name with "F24 " in front in both cases, so it can be derived from the name without altering either text.

The balance rule is the part most worth stating once. At present the test for a null getSaldoFinale() is written four times, once for the amount and once for the total in each form. If someone changed one of them, amount and total could disagree inside the same saved operation. In createTransactionData the null test happens once, the result goes into a local importo, and both setImporto and setImportoTotale use that value.

With a balance of 150.00, the present lines set an amount of 150.00, commissions of 0 and a total of 150.00, and the new lines give exactly the same. With a null balance, both versions give 0 for the amount and 0 for the total. I keep the total as commissions plus amount rather than assigning importo twice, because the addition says what the field means and remains right if commissions ever stop being zero.

The payment date stays in each create method instead of joining the shared helper. The two request payloads are separate types, and the only thing done with the date is to pass it through DateUtils.adjustForDaylightSaving. Leaving those lines in place means the helper needs just two strings and a BigDecimal, and knows nothing about either request. Introducing a common interface for the payloads would reach into other classes for very little gain.

The last shared piece is assembly: creating the bean, setting the payer, installing the initial confirmation, calling fillWithPadding, and attaching the F24 section and the transaction data. A buildDettaglio helper does this at the end of both methods. Two ordering points that the present comments call out survive: the confirmation is set before the transaction data, and padding runs only once the section is completely filled. Since the helper receives the finished section, neither form can pad too early by accident.

One consequence is that the Payer is now constructed after the request is read rather than before. For valid arguments this makes no difference to the result, because the payer depends only on the selected Rapporto and the transaction data only on the request. The class comment describes the old sequence, with payer and confirmation first, so it has to be reworded to match.

Compatibility is straightforward. SaveOperationDettaglioBuilder calls both create methods with an account, a request and a string, and returns what they give back; the signatures and the SaveOperationDettaglioBean return type do not change. It also calls the two methods that apply the confirmation. I leave those alone: they resemble each other too, but they deal with the simulation response, and neither the motive flag nor the form data depends on them.

Tests should pin the previdenziali flag across the combinations that matter: INAIL entries without altri enti, INAIL entries with altri enti, altri enti without INAIL, an empty INAIL list, and neither wrapper. The first two expect true and the rest false. Beyond that, one test per form should check name, id, description, amount, commissions and total, for a balance of 150.00 and for null, and confirm that the returned bean carries its payer and initial confirmation. Those would catch any slip made while bringing the shared rules together.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail bean saved for an F24 tax payment, in either the simplified form (model id
- * "1") or the ordinary form (model id "2"). Each create method sets the payer and a placeholder
- * confirmation from initEmptyConfirm. It then adds transaction data whose F24 section is copied
- * from the simulation request, and finally calls fillWithPadding on that section. Later, an apply
+ * "1") or the ordinary form (model id "2"). Each create method copies the simulation request into
+ * transaction data and an F24 section. Both then finish in buildDettaglio, which sets the payer
+ * and a placeholder confirmation from initEmptyConfirm, calls fillWithPadding on the completed
+ * section and attaches it to the bean together with the transaction data. Later, an apply
  * method replaces the placeholder with the operation id and key taken from the simulation
  * response. Both create methods treat a missing final balance as zero and fix commissions at zero,
  * so the total always equals the amount.
@@ -27,6 +28,7 @@
 import com.velvonia.model.networking.services.saveOperation.dettaglio.f24.f24_frequent_operation.TransactionDataConfirm;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 class NewF24DettaglioBuilder {
 
@@ -36,134 +38,136 @@
      * section.
      */
     public static SaveOperationDettaglioBean createSimplifiedF24Dettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestF24PaymentSimulationPayload requestSimulationF24, String idOperazione) {
+        TransactionData transactionData = createTransactionData("Semplificato", "1", requestSimulationF24.getSaldoFinale());
+        transactionData.setDataPagamento(DateUtils.adjustForDaylightSaving(requestSimulationF24.getDataPagamento()));
+
+        F24 f24 = new F24();
+        // When the taxpayer data fails isSafeAccess, the contribuente is left unset and the rest
+        // of the form is still built.
+        if (DatiContribuenteRoot.isSafeAccess(requestSimulationF24.getDatiContribuente())) {
+            f24.setContribuente(requestSimulationF24.getDatiContribuente().getDatiContribuente());
+        }
+        f24.setIdOperazione(idOperazione);
+        f24.setListaMotiviPagamento(requestSimulationF24.getModuloMotivoPagamento().getListModuloMotivo());
+        f24.setShowMotivoSemplificato(true);
+
+        return buildDettaglio(rapportoSelected, transactionData, f24);
+    }
+
+    /**
+     * Each optional request section is copied only when its wrapper is non-null. In each section,
+     * the matching show flag is true only when the inner list exists and holds at least one entry.
+     * For example, two IMU taxes give true, while an empty or null list gives false. The
+     * idOperazione argument is not used here.
+     */
+    public static SaveOperationDettaglioBean createOrdinarioF24Dettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestF24OrdinarioPaymentSimulationPayload requestSimulationF24, String idOperazione) {
+        TransactionData transactionData = createTransactionData("Ordinario", "2", requestSimulationF24.getSaldoFinale());
+        transactionData.setDataPagamento(DateUtils.adjustForDaylightSaving(requestSimulationF24.getDataPagamento()));
+
+        F24 f24 = new F24();
+
+        // Contribuente
+        if (requestSimulationF24.getDatiContribuente() != null &&
+                requestSimulationF24.getDatiContribuente().getDatiContribuente() != null) {
+            f24.setContribuente(requestSimulationF24.getDatiContribuente().getDatiContribuente());
+        }
+
+
+        //altriEnti
+        if (requestSimulationF24.getListmoduloAltriEnti() != null) {
+            f24.setShowAltriOrdinario(hasEntries(requestSimulationF24.getListmoduloAltriEnti().getListmoduloAltriEnti()));
+            f24.addAltriEnti(requestSimulationF24.getListmoduloAltriEnti());
+        }
+
+        //IMU
+        if (requestSimulationF24.getListmoduloImuAltriTributi() != null) {
+            f24.setShowIMUOrdinario(hasEntries(requestSimulationF24.getListmoduloImuAltriTributi().getListaTributi()));
+            // The motive flag copies the show flag just computed, read back through its getter;
+            // IMU, Regioni, Erario and INPS all follow this same pattern.
+            f24.setShowMotivoOrdinaroImu(f24.getShowIMUOrdinario());
+            f24.setImu(requestSimulationF24.getListmoduloImuAltriTributi());
+        }
+
+        //REGIONI
+        if (requestSimulationF24.getListModuloRegioni() != null) {
+            f24.setShowRegioniOrdinario(hasEntries(requestSimulationF24.getListModuloRegioni().getListaTributi()));
+            f24.setShowMotivoOrdinaroRegioni(f24.getShowRegioniOrdinario());
+            f24.setRegioni(requestSimulationF24.getListModuloRegioni());
+        }
+
+        //INAIL
+        // The previdenziali motive flag depends on the INAIL list alone. It is set outside the
+        // null check below, so a request without INAIL gets an explicit false.
+        f24.setShowMotivoOrdinaroPrevidenziali(requestSimulationF24.getListModuloInail() != null &&
+                hasEntries(requestSimulationF24.getListModuloInail().getListModuloInail()));
+        if (requestSimulationF24.getListModuloInail() != null) {
+            f24.addInail(requestSimulationF24.getListModuloInail());
+        }
+
+        //ERARIO
+        if (requestSimulationF24.getListModuloErario() != null) {
+            f24.setShowErarioOrdinario(hasEntries(requestSimulationF24.getListModuloErario().getListaTributi()));
+            f24.setShowMotivoOrdinaroErario(f24.getShowErarioOrdinario());
+            f24.setErario(requestSimulationF24.getListModuloErario());
+        }
+
+        //INPS
+        if (requestSimulationF24.getListModuloInps() != null) {
+            f24.setShowINPSOrdinario(hasEntries(requestSimulationF24.getListModuloInps().getListaContributi()));
+            f24.setShowMotivoOrdinaroInps(f24.getShowINPSOrdinario());
+            f24.setInps(requestSimulationF24.getListModuloInps());
+        }
+
+        return buildDettaglio(rapportoSelected, transactionData, f24);
+    }
+
+    /**
+     * Fills the transaction fields that follow the same rules in both forms. The model
+     * description is the model name prefixed with "F24 ". The payment date and the F24 section
+     * are left to the caller.
+     */
+    private static TransactionData createTransactionData(String modelloName, String idModello, BigDecimal saldoFinale) {
+        BigDecimal importo = saldoFinale == null ? BigDecimal.ZERO : saldoFinale;
+
+        TransactionData transactionData = new TransactionData();
+        transactionData.setModelloName(modelloName);
+        transactionData.setTipoCompilazione("COMPILA");
+        transactionData.setIdModello(idModello);
+        transactionData.setModello("F24 " + modelloName);
+        transactionData.setImporto(importo);
+        transactionData.setCommissioni(BigDecimal.ZERO);
+        // Total equals zero commissions plus the balance, or zero when the balance is missing. For
+        // example, a balance of 150.00 gives an amount of 150.00 and a total of 0 + 150.00 =
+        // 150.00, while a null balance gives 0 for both.
+        transactionData.setImportoTotale(transactionData.getCommissioni().add(importo));
+
+        return transactionData;
+    }
+
+    /**
+     * Assembles the bean from its finished parts. The F24 section must already be completely
+     * filled, because the padding is applied here.
+     */
+    private static NewF24DettaglioBean buildDettaglio(Rapporto rapportoSelected, TransactionData transactionData, F24 f24) {
         NewF24DettaglioBean f24DettaglioBean = new NewF24DettaglioBean();
         f24DettaglioBean.setPayer(new Payer(rapportoSelected));
         // The placeholder is set before the transaction data, so the bean carries a confirmation
         // object even if no apply call ever succeeds.
         initEmptyConfirm(f24DettaglioBean);
 
-        TransactionData transactionData = new TransactionData();
-        transactionData.setModelloName("Semplificato");
-        transactionData.setTipoCompilazione("COMPILA");
-        transactionData.setIdModello("1");
-        transactionData.setModello("F24 Semplificato");
-        transactionData.setDataPagamento(DateUtils.adjustForDaylightSaving(requestSimulationF24.getDataPagamento()));
-        transactionData.setImporto(requestSimulationF24.getSaldoFinale() == null ? BigDecimal.ZERO : requestSimulationF24.getSaldoFinale());
-        transactionData.setCommissioni(BigDecimal.ZERO);
-        // Total equals zero commissions plus the balance, or zero when the balance is missing. For
-        // example, a balance of 150.00 gives an amount of 150.00 and a total of 0 + 150.00 =
-        // 150.00, while a null balance gives 0 for both.
-        transactionData.setImportoTotale(transactionData.getCommissioni().add(requestSimulationF24.getSaldoFinale() == null ? BigDecimal.ZERO : requestSimulationF24.getSaldoFinale()));
-
-        F24 f24 = new F24();
-        // When the taxpayer data fails isSafeAccess, the contribuente is left unset and the rest
-        // of the form is still built.
-        if (DatiContribuenteRoot.isSafeAccess(requestSimulationF24.getDatiContribuente())) {
-            f24.setContribuente(requestSimulationF24.getDatiContribuente().getDatiContribuente());
-        }
-        f24.setIdOperazione(idOperazione);
-        f24.setListaMotiviPagamento(requestSimulationF24.getModuloMotivoPagamento().getListModuloMotivo());
-        f24.setShowMotivoSemplificato(true);
-        // This call comes after every setter on the F24 section, so it runs on the fully filled
-        // section.
-        f24.fillWithPadding();
-
-        transactionData.setF24(f24);
-        f24DettaglioBean.setTransactionData(transactionData);
-
-        return f24DettaglioBean;
-    }
-
-    /**
-     * Each optional request section is copied only when its wrapper is non-null. In each section,
-     * the matching show flag is true only when the inner list exists and holds at least one entry.
-     * For example, two IMU taxes give true, while an empty or null list gives false. The
-     * idOperazione argument is not used here.
-     */
-    public static SaveOperationDettaglioBean createOrdinarioF24Dettaglio(@NonNull Rapporto rapportoSelected, @NonNull RequestF24OrdinarioPaymentSimulationPayload requestSimulationF24, String idOperazione) {
-        NewF24DettaglioBean f24DettaglioBean = new NewF24DettaglioBean();
-        f24DettaglioBean.setPayer(new Payer(rapportoSelected));
-        initEmptyConfirm(f24DettaglioBean);
-
-        TransactionData transactionData = new TransactionData();
-        transactionData.setModelloName("Ordinario");
-        transactionData.setTipoCompilazione("COMPILA");
-        transactionData.setIdModello("2");
-        transactionData.setModello("F24 Ordinario");
-        transactionData.setDataPagamento(DateUtils.adjustForDaylightSaving(requestSimulationF24.getDataPagamento()));
-        transactionData.setImporto(requestSimulationF24.getSaldoFinale() == null ? BigDecimal.ZERO : requestSimulationF24.getSaldoFinale());
-        transactionData.setCommissioni(BigDecimal.ZERO);
-        transactionData.setImportoTotale(transactionData.getCommissioni().add(requestSimulationF24.getSaldoFinale() == null ? BigDecimal.ZERO : requestSimulationF24.getSaldoFinale()));
-
-        F24 f24 = new F24();
-
-        // Contribuente
-        if (requestSimulationF24.getDatiContribuente() != null &&
-                requestSimulationF24.getDatiContribuente().getDatiContribuente() != null) {
-            f24.setContribuente(requestSimulationF24.getDatiContribuente().getDatiContribuente());
-        }
-
-
-        //altriEnti
-        if (requestSimulationF24.getListmoduloAltriEnti() != null) {
-            // The previdenziali motive flag is derived from the INAIL list, yet it is computed
-            // inside this altri enti branch. Without an altri enti wrapper, the flag keeps
-            // whatever default the F24 object has.
-            f24.setShowAltriOrdinario(requestSimulationF24.getListmoduloAltriEnti().getListmoduloAltriEnti() != null &&
-                    requestSimulationF24.getListmoduloAltriEnti().getListmoduloAltriEnti().size() > 0);
-            f24.setShowMotivoOrdinaroPrevidenziali(requestSimulationF24.getListModuloInail() != null &&
-                    requestSimulationF24.getListModuloInail().getListModuloInail() != null &&
-                    requestSimulationF24.getListModuloInail().getListModuloInail().size() > 0);
-            f24.addAltriEnti(requestSimulationF24.getListmoduloAltriEnti());
-        }
-
-        //IMU
-        if (requestSimulationF24.getListmoduloImuAltriTributi() != null) {
-            f24.setShowIMUOrdinario(requestSimulationF24.getListmoduloImuAltriTributi().getListaTributi() != null &&
-                    requestSimulationF24.getListmoduloImuAltriTributi().getListaTributi().size() > 0);
-            // The motive flag copies the show flag just computed, read back through its getter;
-            // IMU, Regioni, Erario and INPS all follow this same pattern.
-            f24.setShowMotivoOrdinaroImu(f24.getShowIMUOrdinario());
-            f24.setImu(requestSimulationF24.getListmoduloImuAltriTributi());
-        }
-
-        //REGIONI
-        if (requestSimulationF24.getListModuloRegioni() != null) {
-            f24.setShowRegioniOrdinario(requestSimulationF24.getListModuloRegioni().getListaTributi() != null &&
-                    requestSimulationF24.getListModuloRegioni().getListaTributi().size() > 0);
-            f24.setShowMotivoOrdinaroRegioni(f24.getShowRegioniOrdinario());
-            f24.setRegioni(requestSimulationF24.getListModuloRegioni());
-        }
-
-        //INAIL
-        if (requestSimulationF24.getListModuloInail() != null) {
-            // INAIL entries are added without setting a show flag here; the only INAIL-based flag
-            // is the previdenziali flag set in the altri enti branch.
-            f24.addInail(requestSimulationF24.getListModuloInail());
-        }
-
-        //ERARIO
-        if (requestSimulationF24.getListModuloErario() != null) {
-            f24.setShowErarioOrdinario(requestSimulationF24.getListModuloErario().getListaTributi() != null &&
-                    requestSimulationF24.getListModuloErario().getListaTributi().size() > 0);
-            f24.setShowMotivoOrdinaroErario(f24.getShowErarioOrdinario());
-            f24.setErario(requestSimulationF24.getListModuloErario());
-        }
-
-        //INPS
-        if (requestSimulationF24.getListModuloInps() != null) {
-            f24.setShowINPSOrdinario(requestSimulationF24.getListModuloInps().getListaContributi() != null &&
-                    requestSimulationF24.getListModuloInps().getListaContributi().size() > 0);
-            f24.setShowMotivoOrdinaroInps(f24.getShowINPSOrdinario());
-            f24.setInps(requestSimulationF24.getListModuloInps());
-        }
-
-        // This call comes after all sections are added, just as in the simplified variant.
         f24.fillWithPadding();
         transactionData.setF24(f24);
         f24DettaglioBean.setTransactionData(transactionData);
 
         return f24DettaglioBean;
+    }
+
+    /**
+     * Tells whether a section of the ordinary form has anything to show. A null list counts as
+     * empty.
+     */
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
     }
 
     /**
